The command tree always contains every command of the frame. In a long render pass, the few draws someone is looking for sit among state-setting calls and barriers, and many submits and command buffers hold nothing of interest. Whoever builds the tree should be able to restrict it to commands chosen by their displayed name. Groups left with no chosen command should disappear, and each remaining command should keep its active states and execution path. Looking nodes up by id must work on the restricted tree, and a caller that asks for no restriction must get exactly today's tree.

createRoot currently takes a RenderPassExecutionTree and a CommandNamePool and turns everything in them into nodes. The only things left out are the begin and end markers of buffers and render passes, which the filterNot blocks remove. Every other command becomes a node, so a viewer who only wants draws has to read past every barrier and every state-setting call to find them.

What decides whether a command is interesting is its name, and that name is first known in commandNode, where getOrDefault looks up the event and falls back to "Command". That is the natural place for the decision. I want createRoot to accept an optional predicate on that name, pass it down through the same functions that already pass commandNames, and let commandNode return null when the predicate rejects the name.

The obvious alternative is to build the whole tree as today and prune it afterwards. The nodes do not carry enough information for that. A CommandTreeNode is built from an id, a path, a text and children, with nothing that says whether it is a command, a group or an active state. An empty render pass and a state leaf both have a null path and no children, so a pruning pass would have to guess from the display text. It would also have to rewrite every Id below the first node it drops.

Ids are the part that needs care. Each level currently uses mapIndexed and gives the child id.child(index), which is correct because every item yields exactly one node. Once an item may yield nothing, that index no longer matches the position in the children list. Simply switching to mapIndexedNotNull would leave gaps: if the first of two commands were rejected, the survivor would carry index 1 while sitting at position 0.

That would break lookup, because the command navigator passes the selected Id to root.nodeAt, and an Id with a gap finds either nothing or the wrong sibling. So I want a small helper, mapToChildNodes, that offers each item the Id parentId.child(nodes.size), where nodes holds only the children kept so far. A rejected item does not use up its index, and the next item is offered the same one. When nothing is rejected, nodes.size runs 0, 1, 2 just as index does now.

Groups follow from their contents. A secondary command buffer, a render pass, a primary command buffer or a submit that ends up with no children under a filter is only clutter, so its function returns null as well. Children are built before the group decides, so this propagates upwards without a second walk: a submit whose only buffer has vanished vanishes too.

The emptiness check must depend on a filter being present. Today a command buffer that holds only its begin and end markers still appears as a childless node, and that may be precisely what someone debugging a frame wants to see. If the default were a predicate that accepts everything, the code could not distinguish "no restriction" from "a restriction that everything passes", and those empty nodes would disappear for everyone. A nullable commandFilter that defaults to null keeps the two cases apart.

Take a frame with one submit and one primary buffer that contains begin, vkCmdPipelineBarrier, a render pass, vkCmdDispatch and end, where the pass contains its begin, vkCmdSetViewport, vkCmdDraw and its end. Under the present lines the barrier is [0, 0, 0], the pass is [0, 0, 1], the viewport call is [0, 0, 1, 0], the draw is [0, 0, 1, 1] and the dispatch is [0, 0, 2]. With no filter, the new lines assign exactly the same Ids.

With a filter that accepts names starting with "vkCmdDraw", the barrier is rejected, so the pass is offered [0, 0, 0]. Inside it the viewport call is rejected and the draw becomes [0, 0, 0, 0]. The dispatch is rejected last. Calling nodeAt with [0, 0, 0, 0] on that root returns the draw. If a second submit held one buffer with nothing but a barrier, the buffer and then the submit would be dropped, while today they are [1, 0] and [1].

The execution path of a surviving node does not depend on the filter. Paths are built from API events and from the batch, buffer and execution indices of the source tree, never from the display Id. The draw in the example therefore has the same path in both trees, even though its Id changes from [0, 0, 1, 1] to [0, 0, 0, 0]. That matters to anyone who switches between the two trees: an Id is only meaningful for the root it came from, so a selection should be carried over by path. I want the documentation of createRoot to say that Ids belong to the returned tree.

The filter is only asked about single commands. Active states are leaves under their command and stay with it whole, because a draw stripped of its states would be less useful than before. Group texts such as "vkCmdBeginRenderPass" are not tested either. A filter on that name therefore does not bring back passes, since the begin command of the pass is removed before the filter sees anything. A command whose event is missing from the pool is judged by the text "Command", the same text the user reads.

The root is the exception to dropping empty groups. createRoot has to keep returning a non-null CommandTreeNode, because its result is used directly as the tree to show, so a filter that matches nothing yields the present node with no children. The new parameter goes last and has a default, so the existing call with a tree and a name pool compiles unchanged and gets the same nodes.

One comment has to change along with the code. In the secondary command buffer function, the note that the markers are removed "before mapIndexed" would name a call that is no longer there, and its example of [begin, draw, end] giving a single child holds only if the draw passes the filter. The similar comment about the begin and end markers of the primary buffer stays true, because the helper keeps indices free of gaps.

Tests should pin down four things. Without a filter, the tree for a frame with an empty command buffer still contains that buffer. With a filter, every node in the result is found again by calling nodeAt with its own id, including one that follows a rejected sibling and one inside a secondary buffer within a render pass. A submit with no accepted command is absent, and a filter that rejects everything gives a root with an empty children list. A surviving command has the same executionPath and the same state texts as in the unfiltered tree.

@@ -58,12 +58,30 @@
   companion object {
     private const val FALLBACK_COMMAND_NAME = "Command"
 
+    /**
+     * Builds a node for each item and leaves out the items for which [build] returns null. The Id
+     * handed to [build] counts only the nodes kept so far, so child indices have no gaps and nodeAt
+     * can follow them.
+     */
+    private inline fun <T> Iterable<T>.mapToChildNodes(
+      parentId: Id,
+      build: (Id, T) -> CommandTreeNode?,
+    ): List<CommandTreeNode> {
+      val nodes = mutableListOf<CommandTreeNode>()
+      for (item in this) {
+        val node = build(parentId.child(nodes.size), item) ?: continue
+        nodes.add(node)
+      }
+      return nodes
+    }
+
     private fun fromSecondaryCommandBuffer(
       id: Id,
       primaryCommandBufferPath: PrimaryCommandBuffer,
       secondary: RenderPassExecutionTree.SecondaryCommandBuffer,
       commandNames: CommandNamePool,
-    ): CommandTreeNode {
+      commandFilter: ((String) -> Boolean)?,
+    ): CommandTreeNode? {
       // The secondary buffer's path is anchored at the vkCmdExecuteCommands call in the primary
       // buffer, then narrowed by the execution index and the secondary's own begin event.
       val secondaryCommandBufferPath =
@@ -75,19 +93,22 @@
       val children =
         secondary.commands
           .filterNot {
-            // The begin and end markers are removed before mapIndexed, so child indices count only
-            // the remaining commands; for example, [begin, draw, end] yields a single child at
-            // index 0.
+            // The begin and end markers are removed first, so commandFilter never sees them and
+            // child indices do not count them; for example, [begin, draw, end] yields a single
+            // child at index 0 if the draw passes the filter.
             it.apiEvent == secondary.vkBeginCommandBuffer || it.apiEvent == secondary.vkEndCommandBuffer
           }
-          .mapIndexed { index, command ->
+          .mapToChildNodes(id) { childId, command ->
             commandNode(
-              id.child(index),
+              childId,
               command(secondaryCommandBufferPath, command.apiEvent),
               command,
               commandNames,
+              commandFilter,
             )
           }
+      // Groups that are empty in the source tree are still shown when there is no filter.
+      if (commandFilter != null && children.isEmpty()) return null
       return CommandTreeNode(
         id,
         secondaryCommandBufferPath,
@@ -101,9 +122,12 @@
       commandPath: ExecutionPath,
       command: RenderPassExecutionTree.Command,
       commandNames: CommandNamePool,
-    ): CommandTreeNode {
-      // Any event that is not in the name pool is shown as "Command".
+      commandFilter: ((String) -> Boolean)?,
+    ): CommandTreeNode? {
+      // Any event that is not in the name pool is shown as "Command", and commandFilter is given
+      // that same text.
       val name = commandNames.getOrDefault(command.apiEvent, FALLBACK_COMMAND_NAME)
+      if (commandFilter != null && !commandFilter(name)) return null
       // Each active state becomes a leaf with a null executionPath, indexed under the command's
       // own Id.
       val activeStates =
@@ -127,7 +151,8 @@
       primaryCommandBufferPath: PrimaryCommandBuffer,
       renderPass: RenderPassExecutionTree.RenderPass,
       commandNames: CommandNamePool,
-    ): CommandTreeNode {
+      commandFilter: ((String) -> Boolean)?,
+    ): CommandTreeNode? {
       val children =
         renderPass.children
           .filterNot {
@@ -136,24 +161,27 @@
             it is RenderPassExecutionTree.Command &&
               (it.apiEvent == renderPass.vkCmdBeginRenderPass || it.apiEvent == renderPass.vkCmdEndRenderPass)
           }
-          .mapIndexed { index, pb ->
+          .mapToChildNodes(id) { childId, pb ->
             when (pb) {
               is RenderPassExecutionTree.Command ->
                 commandNode(
-                  id.child(index),
+                  childId,
                   command(primaryCommandBufferPath, pb.apiEvent),
                   pb,
                   commandNames,
+                  commandFilter,
                 )
               is RenderPassExecutionTree.SecondaryCommandBuffer ->
                 fromSecondaryCommandBuffer(
-                  id.child(index),
+                  childId,
                   primaryCommandBufferPath,
                   pb,
                   commandNames,
+                  commandFilter,
                 )
             }
           }
+      if (commandFilter != null && children.isEmpty()) return null
       // The render pass node has no execution path of its own. The commands inside it take paths
       // built from the primary buffer's path.
       return CommandTreeNode(
@@ -169,7 +197,8 @@
       submitPath: Submit,
       primary: RenderPassExecutionTree.PrimaryCommandBuffer,
       commandNames: CommandNamePool,
-    ): CommandTreeNode {
+      commandFilter: ((String) -> Boolean)?,
+    ): CommandTreeNode? {
       // The primary buffer is placed within the submit by its batch and buffer indices and its
       // begin event.
       val primaryCommandBufferPath =
@@ -187,31 +216,35 @@
             it is RenderPassExecutionTree.Command &&
               (it.apiEvent == primary.vkBeginCommandBuffer || it.apiEvent == primary.vkEndCommandBuffer)
           }
-          .mapIndexed { index, pb ->
+          .mapToChildNodes(id) { childId, pb ->
             when (pb) {
               is RenderPassExecutionTree.Command ->
                 commandNode(
-                  id.child(index),
+                  childId,
                   command(primaryCommandBufferPath, pb.apiEvent),
                   pb,
                   commandNames,
+                  commandFilter,
                 )
               is RenderPassExecutionTree.SecondaryCommandBuffer ->
                 fromSecondaryCommandBuffer(
-                  id.child(index),
+                  childId,
                   primaryCommandBufferPath,
                   pb,
                   commandNames,
+                  commandFilter,
                 )
               is RenderPassExecutionTree.RenderPass ->
                 fromRenderPass(
-                  id.child(index),
+                  childId,
                   primaryCommandBufferPath,
                   pb,
                   commandNames,
+                  commandFilter,
                 )
             }
           }
+      if (commandFilter != null && children.isEmpty()) return null
       return CommandTreeNode(
         id,
         primaryCommandBufferPath,
@@ -225,13 +258,15 @@
       presentPath: Present,
       submit: RenderPassExecutionTree.Submit,
       commandNames: CommandNamePool,
-    ): CommandTreeNode {
+      commandFilter: ((String) -> Boolean)?,
+    ): CommandTreeNode? {
       // Every primary buffer under this submit builds its path from this submit path.
       val submitPath = submit(presentPath, submit.vkQueueSubmit)
       val children =
-        submit.primaryCommandBuffers.mapIndexed { index, pb ->
-          fromPrimaryCommandBuffer(id.child(index), submitPath, pb, commandNames)
+        submit.primaryCommandBuffers.mapToChildNodes(id) { childId, pb ->
+          fromPrimaryCommandBuffer(childId, submitPath, pb, commandNames, commandFilter)
         }
+      if (commandFilter != null && children.isEmpty()) return null
       return CommandTreeNode(
         id,
         submitPath,
@@ -240,15 +275,27 @@
       )
     }
 
+    /**
+     * Builds the display tree for [tree].
+     *
+     * If [commandFilter] is given, only commands whose displayed name it accepts are kept, together
+     * with their active states. Submits, command buffers and render passes left without any command
+     * are dropped, but the root is always returned. Without a filter every command and every group
+     * is kept.
+     *
+     * Ids belong to the returned tree: the same command can have another Id under another filter,
+     * while its execution path stays the same.
+     */
     fun createRoot(
       tree: RenderPassExecutionTree,
       commandNames: CommandNamePool,
+      commandFilter: ((String) -> Boolean)? = null,
     ): CommandTreeNode {
       // Every path in the tree starts from this present path.
       val presentPath = Present(tree.vkQueuePresent)
       val children =
-        tree.submits.mapIndexed { index, submit ->
-          fromSubmit(Id.ROOT.child(index), presentPath, submit, commandNames)
+        tree.submits.mapToChildNodes(Id.ROOT) { childId, submit ->
+          fromSubmit(childId, presentPath, submit, commandNames, commandFilter)
         }
       // The root holds Id.ROOT, whose index list is empty, so nodeAt(Id.ROOT) returns the root
       // itself.
